The splash keeps counting down after the user has left it. If someone opens the app and presses home straight away, the one-second wait still runs out, the next screen is started from the background, and the splash closes itself. That can interrupt whatever the user has moved on to. The wait should run only while the splash is on screen and pick up with the time left when the user returns, including when the system has rebuilt the screen in between. A splash that stays in view should still move on after one second.

The splash owns one CountDownTimer, built with the activity as CountDownTimer(1000, 1000), and startCountDownTimer simply calls start on it. From then on nothing ties the timer to whether anyone is looking at the screen. The only thing that interferes with it is onDestroy, whose comment says that cancelling stops onFinish from routing once the screen is gone. Leaving an app with the home button normally stops an activity without destroying it, so that guard does not help here.

Take a launch where the timer starts at 0 ms and the user presses home at 400 ms. Under the present lines onFinish still fires at about 1000 ms and calls toActivity, which picks the next screen from stored login state and finishes the splash. The user is elsewhere by then. Depending on the Android version, the new screen either comes up over what they are doing or its start is refused because it comes from the background, and in the second case the splash has probably closed itself with nothing in its place.

With the change, the same launch stops the timer when onStop runs at 400 ms and keeps 600 ms as the time left. Nothing happens while the user is away, whether that is five seconds or an hour. When they come back, onStart builds a timer for 600 ms and routing follows after that. Someone who never leaves gets one timer of 1000 ms, as today, except that it begins in onStart and not during onCreate, which is a difference of moments.

The simplest alternative is to let the timer run and have onFinish merely remember that routing is due, then route on return. That fixes the background start, but a user who comes back after five seconds is thrown straight to the next screen without the splash getting the rest of its second. Cancelling on stop and starting afresh is just as simple and errs the other way, because every interruption costs a full second again. Keeping the remainder needs a little arithmetic and matches what a wait on screen should mean.

CountDownTimer has no pause, and its length is fixed when it is built, so resuming means creating a new one for the remainder. That is why the property becomes an empty slot and the timer body moves into newCountDownTimer, which takes the length. The tick handler cannot supply the remainder: with a 1000 ms interval on a 1000 ms wait, it says nothing useful about the middle of the second. I measure with SystemClock.elapsedRealtime instead, which is the clock CountDownTimer works from, so my figure and the timer's own deadline agree.

I choose onStart and onStop over onResume and onPause. A pause also happens when something partly covers the activity or another window takes focus in split screen, and the splash is still in view then. Being stopped is the state that means the user really cannot see it, and it is also the state in which starting another screen is intrusive.

There are two conditions for running: the wait has been asked for, and the splash is on screen. On a launch where the agreement flag is already stored, onCreate asks for the wait before onStart has run, so startCountDownTimer only records the request and onStart acts on it. On first run the order is reversed. The splash is already in view when the agreement is accepted, so startCountDownTimer runs the timer at once. If the user goes home while the agreement is still open, waitBegun is false, and coming back must not start anything, so onStart checks it.

The time left also has to survive the activity being rebuilt, for example when the system reclaims the process while the app is in the background. At present a rebuilt splash has a new timer and waits the whole 1000 ms again. I save timeLeft in onSaveInstanceState and read it back in onCreate, with the full second as the default when the key is absent. Some Android versions save state before onStop and others after it, so the saved figure has to be right both with a live timer and with one that has just been cleared. timeLeft covers both: it subtracts the elapsed time while a timer exists and returns the stored remainder otherwise.

The boundary is a stop that lands just as the second expires. If 1003 ms have passed when onStop runs and onFinish has not been delivered yet, the plain subtraction gives minus 3, so I clamp it to 0. On return a timer of length 0 calls onFinish immediately from start, which routes as soon as the splash is back. That is what the user should get, since the wait is fully served.

startCountDownTimer and toActivity keep their names and signatures, because both are public. Calling startCountDownTimer a second time while the timer is running must not leave two of them alive and route twice, so runCountDownTimer cancels whatever is there first. One side effect is that the double-bang in startCountDownTimer goes away: after onDestroy has cleared the timer, the old body would throw, and the new one only notes the request because the splash is no longer on screen. I leave the cancel in onDestroy alone as a last safeguard, although onStop normally gets there first.

The existing tests bring the splash up through Robolectric's setup, which takes the activity through onStart as well as onCreate, so the timer is running by the time they get it back. They should see the same next screen after the same second. The file's opening comment describes the timer's life, so it needs to say that the count holds while the splash is off screen.

New tests should use a controlled clock. With the agreement flag stored, set up the activity, advance 400 ms, pause and stop it, advance five seconds and assert that no activity was started and the splash is not finishing. Start and resume it, check that nothing has happened just short of 600 ms, and then that routing follows. A second case should save state after 400 ms, rebuild the activity from that bundle and expect the same 600 ms. A third should stop and restart the splash with the agreement still open and expect no routing at all.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the launch screen. On first run a privacy agreement dialog is
  * shown. Accepting it stores a flag and starts a one-second timer, while declining closes the app
- * screen. Once the flag is stored, later launches go straight to the timer. When the timer
- * finishes, stored login state picks the next screen and the splash finishes itself.
+ * screen. Once the flag is stored, later launches go straight to the timer. The timer counts only
+ * while the splash is on screen and carries on from the time left when the user comes back. When
+ * it finishes, stored login state picks the next screen and the splash finishes itself.
  */
 package com.dravavex.fangguaiguai
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +29,12 @@
 
 class SplashActivity : AppCompatActivity() {
     companion object {
+        /** How long the splash stays on screen before it moves on. */
+        private const val SPLASH_MILLIS = 1000L
+
+        /** Saved state key for the part of the wait that is still to run. */
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Starts the splash screen with no extras, since its routing reads only stored state.
          */
@@ -38,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A splash rebuilt by the system owes only what was left of its wait.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         setContentView(R.layout.activity_splash)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         QMUIStatusBarHelper.translucent(this)
@@ -65,8 +77,12 @@
     }
 
     fun startCountDownTimer(){
-        // Relies on the timer still being set, which holds until onDestroy clears it.
-        countDownTimer!!.start()
+        // Off screen, as during onCreate, this only records the request and onStart runs the
+        // timer.
+        waitBegun = true
+        if (onScreen) {
+            runCountDownTimer()
+        }
     }
 
 
@@ -90,10 +106,27 @@
     }
 
     /**
-     * The timer runs for 1000 ms with a 1000 ms interval. The tick handler is empty, so only
-     * onFinish matters.
+     * True once the wait has been asked for, which on first run is only after the agreement is
+     * accepted.
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(1000, 1000) {
+    private var waitBegun = false
+
+    /** True between onStart and onStop, the only time the wait may run. */
+    private var onScreen = false
+
+    /** The wait still to run, as of the last start or stop of the timer. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** When the current timer was started, on the clock that CountDownTimer uses. */
+    private var timerStartedAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * CountDownTimer cannot be paused, so each run gets a new timer for the time left. The tick
+     * handler is empty, so only onFinish matters.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, SPLASH_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
@@ -101,6 +134,44 @@
         override fun onFinish() {
             toActivity()
         }
+    }
+
+    private fun runCountDownTimer() {
+        countDownTimer?.cancel()
+        timerStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = newCountDownTimer(remainingMillis)
+        countDownTimer!!.start()
+    }
+
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (waitBegun) {
+            runCountDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Holding the wait here keeps the next screen from opening while the user is elsewhere.
+        onScreen = false
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and timeLeft is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroy() {
